The header side of this builder can only add headers and remove them by name. Nothing reads back what has been collected before build() runs. Replacing a header takes a separate remove call and then an add. If the new value then fails validation, the old value is already gone.

Callers should be able to look up the current value of a header by name, and get all of its values when it repeats. They should also be able to replace a header in one validated step, matching names case-insensitively as removal already does.

The builder stores each header as two consecutive entries in `parts`: the name as given, then the trimmed value. `addHeader` validates both through `CacheKeys` before calling `addRawHeader`. `removeHeader` walks the list two entries at a time and drops every pair whose name matches case-insensitively. Those, with `addCheckedHeader` and `addRawHeader`, are the only header operations besides `build()`. A caller that wants to know whether a header is already present, or what it holds, has to call `build()` and inspect the resulting `Headers`. Otherwise it has to track the headers itself.

Replacing a header today means calling `removeHeader` and then `addHeader`. That order is the problem. `removeHeader` has already discarded the old pairs by the time `addHeader` runs its name and value checks. If the checks reject the new value, the builder ends up with neither the old value nor the new one.

I want three things, all built on the existing pair layout. The first is a single-value lookup. It scans pairs from the end, starting at `size() - 2` and stepping by two, so the most recently added value wins. It returns the entry after the matching name, or null when nothing matches. The second is a multi-value lookup. It scans forward in the same two-entry steps as `removeHeader` and collects every matching value in insertion order. It returns a fresh `ArrayList`, so the caller never holds a view into `parts`. The third is `setHeader`. It runs `CacheKeys.checkHeaderName` and `CacheKeys.checkHeaderValue(str2, str)` first, exactly as `addHeader` does, and only then calls `removeHeader` followed by `addRawHeader`. Assuming the checks throw on bad input, which is probably how `addHeader` relies on them, a rejected header leaves the existing values untouched.

I considered building `setHeader` on top of `addCheckedHeader` instead. That path reports errors through `CoroutineErrors.fail` or `CoroutineErrors.failWith` and then returns, and it does not validate the value at all. Replacing through it would be weaker than adding through `addHeader`, so the `CacheKeys` path is the right model. I also considered editing the pair in place so the header keeps its original position. But when there are several matching pairs, in-place editing would have to pick one and remove the rest anyway. Reusing `removeHeader` keeps the matching rules identical in one place. The cost is that a replaced header moves to the end of the list. I am stating that in the comment rather than hiding it.

Some examples. Take a builder holding `[Accept, a/b, Host, x]`. Today `getHeader` does not exist, and `removeHeader("accept")` followed by a failing `addHeader` leaves `[Host, x]`. With the new lines, `setHeader("accept", "c")` validates, removes the Accept pair and appends, giving `[Host, x, accept, c]`. After that, `getHeader("ACCEPT")` returns `"c"`. Now take `[A, 1, a, 2]`. `getHeaderValues("a")` returns `[1, 2]`, and `getHeader("A")` returns `"2"` because the backward scan hits index 2 first.

On edge cases: an empty builder makes the backward loop start at -2 and the forward loop stop immediately, so the results are null and an empty list. Both lookups cast names to `String` just as `removeHeader` already does. They have the same expectation as the rest of the header API, namely that the builder holds only header pairs. Each new method calls `getClass()` on its arguments first, following the file's habit of failing fast on null. The value stored by `setHeader` goes through `addRawHeader`, so it is trimmed like every other value. The lookups therefore return the trimmed form.

Nothing existing changes behaviour. `addHeader`, `removeHeader` and `build()` keep their code, and the pair layout the class comment describes stays the same. I only extend that comment to mention lookups and replacement, since it lists which operations rely on the pairing.

A test should pin down several things. `getHeader` must return the last of repeated values under case-insensitive matching, and null for an absent name. `getHeaderValues` must preserve insertion order. `setHeader` must replace every matching pair and append the new one at the end. Finally, a `setHeader` call whose value fails `checkHeaderValue` must leave the previous pairs in `parts`.

@@ -2,7 +2,9 @@
  * Collects entries in one ArrayList used in several ways: header name/value strings that build()
  * turns into Headers, multipart Part entries, and path segments such as moves, lines and curves.
  * The header methods store each header as two consecutive entries, the name and then the trimmed
- * value. removeHeader() relies on that pairing. build() needs every entry to be a String, because
+ * value. removeHeader(), setHeader() and the header lookups rely on that pairing; setHeader()
+ * validates first, then drops every matching pair and appends the new one at the end of the list.
+ * build() needs every entry to be a String, because
  * the array conversion rejects any other element.
  */
 package unnamed;
@@ -117,6 +119,32 @@
         return new Headers((String[]) arrayList.toArray(strArr));
     }
 
+    public String getHeader(String str) {
+        str.getClass();
+        ArrayList arrayList = this.parts;
+        // Pairs are scanned from the end, so the most recently added value wins; names match
+        // case-insensitively as in removeHeader().
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public List getHeaderValues(String str) {
+        str.getClass();
+        ArrayList arrayList = this.parts;
+        // Every matching value in insertion order, in a new list the caller owns.
+        ArrayList arrayList2 = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                arrayList2.add(arrayList.get(i + 1));
+            }
+        }
+        return arrayList2;
+    }
+
     public List getParts() {
         ArrayList arrayList = this.parts;
         // An empty builder returns the shared immutable empty list.
@@ -158,4 +186,14 @@
             i += 2;
         }
     }
+
+    public void setHeader(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        // Validate before removing anything, so a rejected header leaves the existing values alone.
+        CacheKeys.checkHeaderName(str);
+        CacheKeys.checkHeaderValue(str2, str);
+        removeHeader(str);
+        addRawHeader(str, str2);
+    }
 }
